On the receipt result screen, the automatic move to the referral screen ignores what the user does meanwhile. The invite lookup runs in the background, so someone who has already tapped back, "see all" or "add more" can still be sent to the referral screen when the answer arrives. It can also open more than once for a single result, including when the screen is restored after process death. The referral screen should open at most once per result, and never after the user has chosen to go elsewhere. Failed lookups should still leave the screen as it is.

The referral step today is two independent chains. showReferralProgram collects the invite lookup with launchIn(viewModelScope) and hands each Content state to handleReferralLogic, which either navigates or calls createInvite. That starts a second launchIn(viewModelScope), which navigates as soon as an invite with a URL comes back. Neither call keeps the Job it gets, so once the lookup begins, nothing in the class is able to stop it.

The click handlers know nothing about this. onBackClicked, onAddMoreClicked and onSeeAllClicked each offer a RootNavigate effect and return. The store may well outlive the tap, because viewModelScope ends with the view model and not with the user's decision. A lookup that answers after the tap therefore still offers Navigate with a direction that starts from the receipt result destination.

That late effect is harmful in one of two ways. Either the fragment still collects effects and the user is pulled away from the place they just picked, or the navigation controller is already on another destination, where an action belonging to the result fragment probably cannot be resolved and may throw. Which of the two happens depends on how the fragment handles effects, and that still has to be checked. Neither is acceptable.

The second weakness is repetition. onEach reacts to every Content state, not just the first. If the lookup flow emits a cached list and then a fresh one, handleReferralLogic runs twice. Whether the use case does that I have not established, but the store should not depend on it, since a second emission means a second navigation or, worse, a second request to create an invite.

Recreation is the third. After process death the store is built again from its saved arguments, init runs, and the lookup starts over for an accepted or pending receipt. A user who has already seen the referral screen for this receipt and come back to the result gets sent there again. Nothing in the present state remembers that the offer was made.

All three have the same root: the offer has no lifetime of its own. So I make it one coroutine, held in referralJob, which takes the first list of invites, picks or creates an offer, and navigates at the very end. One job means one thing to cancel, and the sequence from lookup to creation to navigation reads from top to bottom instead of through nested collectors.

Two smaller remedies suggest themselves. Adding take(1) to both chains would deal with repeated emissions but not with taps. A boolean checked just before navigating would deal with taps but would let the create request go out after the user has left. Cancelling the job stops the work at whichever step it has reached, and a value that arrives later has no collector to act on it.

For recreation I use the SavedStateHandle that the constructor already receives, so it becomes a private property with the same name, type and position. Hilt's factory passes the same four arguments in the same order, so construction is unaffected. A flag in the UI state would not do, because the store starts again from ReceiptResultUiState.INITIAL whenever it is rebuilt.

The flag is written in two situations only: just before the referral screen is opened, and when the user taps one of the three buttons. A failed lookup or a failed creation does not write it. The screen then stays put exactly as it does now, and a later recreation may try again. If the process dies while the lookup is still running, the flag is also unset, and the restored store rightly starts the lookup afresh.

I have to keep apart two results that both look like "no invite". An empty list is an answer, and it leads to creating one. A flow that ends without any Content is a failure, and today it creates nothing, because handleReferralLogic is never called. In the new code firstOrNull gives null for the failure, and the coroutine returns before reaching createOffer. Treating null as an empty list would turn every network error into a create request.

Take a lookup that emits Content with an empty list and then Content with one active invite that has id 7 and a URL. Under the present lines the first emission calls createInvite and the second navigates with id 7, so if creation succeeds with a URL the user is navigated twice. Under the new lines the first list settles the matter: findActiveOffer returns null, createOffer runs once, and there is one navigation, to the created invite. The second list is never collected.

Now take a single active invite with id 7 and a tap on back before the list arrives. At present the sequence of effects is RootNavigate for back, then Navigate to the referral screen. With the change onBackClicked first calls dropReferral, which sets the flag and cancels the job, and RootNavigate is the only effect. An effect offered before the tap is beyond the job's reach, but at that point the offer did come first.

Initialisation order needs care. init starts the lookup and assigns referralJob, and Kotlin runs property initializers and init blocks in source order. Declared below init, the property's null initializer would wipe the job that was just stored, and the taps would cancel nothing without any sign of it. So it sits beside args, with a comment giving the reason. The navigating coroutine also sets the flag directly and does not call dropReferral, which would have it cancel itself just before offering its effect.

Tests should drive the lookup from a flow they control. They should pin that a tap on any of the three buttons before the answer leaves only that button's effect and no create request, that two Content emissions give one navigation, and that a store rebuilt on the same SavedStateHandle after an offer makes no lookup. They should also pin what must not move: an active invite without a URL still leads to creation, a created invite without a URL leads nowhere, and a failed lookup neither creates nor navigates.

@@ -3,8 +3,9 @@
  * back-stack destination value in state, and turns button intents into navigation effects. For
  * accepted or pending receipts, init looks up first-receipt invites: an active invite with a URL
  * opens the referral screen, otherwise a new invite is created and its URL, if any, opens that
- * screen. Every flow runs in viewModelScope, and fetch or create errors are swallowed, so the
- * screen just stays put.
+ * screen. That happens at most once per result, even across process recreation, and any button
+ * press calls it off. Every flow runs in viewModelScope, and fetch or create errors are swallowed,
+ * so the screen just stays put.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.result
 
@@ -27,12 +28,16 @@
 import com.evrilio.checkrewards.presentation.screens.scanner.result.contract.ReceiptResultUiIntent
 import com.evrilio.checkrewards.presentation.screens.scanner.result.contract.ReceiptResultUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ReceiptResultStore(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     fetchDestinationUseCase: FetchDestinationUseCase,
     private val fetchInvitesUseCase: FetchInvitesUseCase,
     private val createInviteUseCase: CreateInviteUseCase
@@ -43,6 +48,12 @@
      * args.
      */
     private val args = ReceiptResultFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The running referral lookup. Must stay above init too: below it, the null initializer would
+     * overwrite the job that init has just started.
+     */
+    private var referralJob: Job? = null
 
     init {
         reduceState { copy(result = args.result) }
@@ -61,32 +72,33 @@
         }
     }
 
-    private fun createInvite() {
+    private suspend fun createOffer(): ReferralOffer? {
         // The empty catch ends the flow quietly on error, and non-Content states are ignored, so a
-        // failure means no navigation.
-        createInviteUseCase(TriggerKind.FirstReceiptScanned)
+        // failure means no offer. A created invite without a URL gives no offer either.
+        return createInviteUseCase(TriggerKind.FirstReceiptScanned)
             .catch { }
-            .onEach {
-                if (it is ResourceState.Content) {
-                    val referralUrl = it.content.url
-                    // A created invite without a URL leads nowhere.
-                    referralUrl?.let { url -> navigateToReferralScreen(url, it.content.id) }
+            .mapNotNull { state ->
+                if (state is ResourceState.Content) {
+                    state.content.url?.let { url -> ReferralOffer(url, state.content.id) }
+                } else {
+                    null
                 }
             }
-            .launchIn(viewModelScope)
+            .firstOrNull()
     }
 
-    private fun handleReferralLogic(invites: List<Invite>) {
-        // The first active invite wins: for [inactive, active A, active B] A is used. An empty
-        // list falls through to createInvite.
-        val active = invites.firstOrNull { it.active }
-        val url = active?.url
+    private fun dropReferral() {
+        // The user has chosen another screen, so a late answer must not pull them away from it.
+        savedStateHandle[KEY_REFERRAL_SETTLED] = true
+        referralJob?.cancel()
+        referralJob = null
+    }
+
+    private fun findActiveOffer(invites: List<Invite>): ReferralOffer? {
+        // The first active invite wins: for [inactive, active A, active B] A is used.
+        val active = invites.firstOrNull { it.active } ?: return null
         // An active invite with a null URL is treated like no invite, so a new one is created.
-        if (active != null && url != null) {
-            navigateToReferralScreen(url, active.id)
-        } else {
-            createInvite()
-        }
+        return active.url?.let { url -> ReferralOffer(url, active.id) }
     }
 
     private fun navigateToReferralScreen(referralUrl: String, inviteId: Int) {
@@ -96,11 +108,13 @@
     }
 
     private fun onAddMoreClicked() {
+        dropReferral()
         AnalyticsEvent.PhotoUploading.Result.AddOneMore().send()
         offerEffect(RootNavigate(NavGraphDirections.actionUploadReceipt()))
     }
 
     private fun onBackClicked() {
+        dropReferral()
         val direction = NavGraphDirections.actionBottomNavigation(
             deeplink = Deeplink.BottomNavigation.InStoreScreen
         )
@@ -109,6 +123,7 @@
     }
 
     private fun onSeeAllClicked() {
+        dropReferral()
         AnalyticsEvent.PhotoUploading.Result.BackHome().send()
         val direction = NavGraphDirections.actionBottomNavigation(
             deeplink = Deeplink.BottomNavigation.ReceiptsScreen
@@ -117,14 +132,20 @@
     }
 
     private fun showReferralProgram() {
-        fetchInvitesUseCase(listOf(TriggerKind.FirstReceiptScanned))
-            .catch { }
-            .onEach {
-                if (it is ResourceState.Content) {
-                    handleReferralLogic(it.content)
-                }
-            }
-            .launchIn(viewModelScope)
+        // Set in an earlier life of this screen if the process was recreated since.
+        if (savedStateHandle.get<Boolean>(KEY_REFERRAL_SETTLED) == true) return
+        referralJob = viewModelScope.launch {
+            // No Content at all means the lookup failed, which is not the same as an empty list:
+            // only the latter may create an invite.
+            val invites = fetchInvitesUseCase(listOf(TriggerKind.FirstReceiptScanned))
+                .catch { }
+                .mapNotNull { state -> if (state is ResourceState.Content) state.content else null }
+                .firstOrNull()
+                ?: return@launch
+            val offer = findActiveOffer(invites) ?: createOffer() ?: return@launch
+            savedStateHandle[KEY_REFERRAL_SETTLED] = true
+            navigateToReferralScreen(offer.url, offer.inviteId)
+        }
     }
 
     override fun createInitialState() = ReceiptResultUiState.INITIAL
@@ -137,4 +158,10 @@
             ReceiptResultUiIntent.OnAddMoreClicked -> onAddMoreClicked()
         }
     }
+
+    private class ReferralOffer(val url: String, val inviteId: Int)
+
+    private companion object {
+        const val KEY_REFERRAL_SETTLED = "referral_settled"
+    }
 }
